The More tab test cannot tell whether store services are really sorted by their order. In its only data set, the active services come out in the same sequence when sorted by title or by id, so a wrong sort key would pass. It also ignores clicks that land in the advantage or more-service callbacks, and it never covers a store with no active services. We want cases where order disagrees with title, id and list position, a case where every store service is inactive, and a failure whenever a click reaches the wrong callback. Everything checked today must stay checked.

The present test shows one fixed set of data: the personal service `MoreItem.Contact`, and three store services given as Travel with id "b" and order 2, Insurance with id "a" and order 1, and Hidden with id "c", order 0 and active set to false. It expects the texts Contact, Insurance, Travel in that sequence, and then clicks each title. That covers the main path, but the data is too regular to prove what the test claims to prove.

The weakness is in the sort key. Sorting the two active services by order gives Insurance then Travel. Sorting them by title gives Insurance then Travel as well, and sorting them by id gives "a" then "b", which is again the same sequence. Even reversing the list of active services passes, because Travel is given before Insurance. If `MoreServices` used any of these instead of the order value, this test would stay green although its header promises a check on the order.

The second gap is in the callbacks. `onAdvantageClick` and `onMoreServiceClick` are both empty lambdas, so anything that reaches them disappears. If a click on Contact called `onPersonalServiceClick` and also `onMoreServiceClick`, the `personal` list would still hold exactly one `MoreItem.Contact` and the test would pass. The header says that clicks reach the matching callback, and a reader would reasonably take that to mean no other callback fires.

The third gap is the store with nothing active. The only inactive service today sits next to two active ones, so nothing pins down that the personal services still appear and still react when every store service is filtered out. That is a plausible configuration for a shop that has switched its services off.

Changing the existing data so that order disagrees with title would be the smallest step, but it would still leave only one scenario, and it would replace a check that works. I prefer to keep that scenario as it stands and add two more. For that, the activity setup has to be shared, because copying the whole `MoreServices` call into three tests would bury the few values that differ. So I turn the setup into a private `render` function that takes the personal services and the store services and returns the unmerged root node. Looking up a title and firing its click action becomes a small `click` extension on `SemanticsNode`, next to the tree helpers it relies on.

The recording lists have to be reachable from both the setup and the assertions, so they become properties of the test class. This is safe under JUnit 4, because it builds a new instance of the class for each test method, so no test sees clicks from another one. A third list, `misrouted`, collects a short label from the two callbacks that have no content in these tests. Every test expects it to be empty, and the label in the failure message then says which callback was hit by mistake.

For the ordering case I need data in which every plausible wrong key gives a different sequence. I pass Travel with id "a" and order 2, Parking with id "c" and order 1, and Insurance with id "b" and order 3. By order, the result is Parking, Travel, Insurance. By title it would be Insurance, Parking, Travel, and by id it would be Travel, Insurance, Parking. The given list is Travel, Parking, Insurance, and its reverse is Insurance, Parking, Travel. Sorting descending by title gives Travel, Parking, Insurance, and descending by id gives Parking, Insurance, Travel. None of these equals the expected sequence, so only the order value can satisfy the assertion.

That same case passes no personal services at all, so it also shows that the store services do not depend on the personal ones being there. I include Contact in the filter set, so a Contact entry that appeared without being asked for would fail the comparison. Clicking the three titles in display order should then record the ids "c", "a" and "b", which ties each visible row to its own service and not merely to its position.

For the inactive case I pass Insurance and Travel, both with active set to false, together with `MoreItem.Contact`. The filtered texts must be just Contact. Clicking it must record one `MoreItem.Contact`, while the list of store ids and `misrouted` both stay empty. I do not assert anything about a section heading, because whether one is still drawn above an empty group is a design choice that this test should not settle.

I considered driving the scenarios through one activity by changing state and letting Compose recompose. That would test something else, namely updates, and it would depend on recomposition being scheduled properly on the main looper without a compose rule. A fresh activity per scenario keeps the existing way of waiting, which advances the looper by 500 ms once after the content is set.

The existing scenario keeps its three services, its expected sequence, its check that Hidden is absent and both of its click assertions, and it gains the check on `misrouted`. The header comment should also say that a click reaches no other callback, since that is now verified. I expect the new cases to pass if `MoreServices` really sorts by order, which is probably so, but running them still has to confirm it.

@@ -2,8 +2,8 @@
  * Renders the MoreServices composable straight into a Robolectric ComponentActivity, without a
  * compose test rule. It then walks the unmerged semantics tree by hand, both to read texts in tree
  * order and to fire click actions directly. The checks are that the personal services appear, that
- * only active store services appear sorted by their order, and that clicks reach the matching
- * callback.
+ * only active store services appear sorted by their order and by nothing else, and that clicks
+ * reach the matching callback and no other one.
  */
 package ui.moreservices
 
@@ -32,6 +32,13 @@
 /** The home's More tab: the personal services and the store's active services, in their order. */
 @RunWith(RobolectricTestRunner::class)
 class MoreServicesTest {
+
+    // What the callbacks received, in click order; JUnit creates a new instance for each test.
+    private val personal = mutableListOf<MoreItem>()
+    private val carrefour = mutableListOf<String>()
+
+    // Labels of the callbacks that no click in these tests may reach.
+    private val misrouted = mutableListOf<String>()
 
     /**
      * Only id, title, active and order vary; the destination URL is built from the id.
@@ -62,27 +69,43 @@
     private fun SemanticsNode.clickables(): List<SemanticsNode> =
         (if (config.getOrNull(SemanticsActions.OnClick) != null) listOf(this) else emptyList()) + children.flatMap { it.clickables() }
 
-    @Test
-    fun showsPersonalAndActiveServicesAndReportsTheClickedOnes() {
-        val personal = mutableListOf<MoreItem>()
-        val carrefour = mutableListOf<String>()
+    /**
+     * Shows the given services in a fresh activity and returns the root of its semantics tree.
+     */
+    private fun render(personalServices: List<MoreItem>, storeServices: List<ServiceConfiguration>): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MoreServices(
                 advantages = emptyList(),
                 moreServices = emptyList(),
-                onAdvantageClick = {},
-                onMoreServiceClick = {},
-                personalServices = listOf(MoreItem.Contact),
+                onAdvantageClick = { misrouted += "advantage" },
+                onMoreServiceClick = { misrouted += "more service" },
+                personalServices = personalServices,
                 onPersonalServiceClick = { personal += it },
-                carrefourServices = listOf(service("b", "Travel", true, 2), service("a", "Insurance", true, 1), service("c", "Hidden", false, 0)),
+                carrefourServices = storeServices,
                 onCarrefourServiceClick = { carrefour += it.id },
             )
         }
         // Advances the looper 500 ms, since there is no compose rule to wait for idleness.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The unmerged tree keeps each Text as its own node even inside clickable rows.
-        val root = findRoot(activity.findViewById<ViewGroup>(android.R.id.content))!!.semanticsOwner.unmergedRootSemanticsNode
+        return findRoot(activity.findViewById<ViewGroup>(android.R.id.content))!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Invokes the first clickable in pre-order whose subtree holds the title, calling its OnClick
+     * action without a touch event.
+     */
+    private fun SemanticsNode.click(title: String) {
+        clickables().first { title in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun showsPersonalAndActiveServicesAndReportsTheClickedOnes() {
+        val root = render(
+            listOf(MoreItem.Contact),
+            listOf(service("b", "Travel", true, 2), service("a", "Insurance", true, 1), service("c", "Hidden", false, 0)),
+        )
 
         val texts = root.texts()
         // Filtering to the three titles ignores other screen text while still checking their
@@ -90,12 +113,42 @@
         assertEquals(listOf("Contact", "Insurance", "Travel"), texts.filter { it in setOf("Contact", "Insurance", "Travel") })
         assertFalse(texts.contains("Hidden"))
         for (title in listOf("Contact", "Insurance", "Travel")) {
-            // Invokes the first clickable in pre-order whose subtree holds the title, calling its
-            // OnClick action without a touch event.
-            root.clickables().first { title in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+            root.click(title)
         }
         assertEquals(listOf(MoreItem.Contact), personal)
         // Only the active services' ids, in click order: Insurance ("a"), then Travel ("b").
         assertEquals(listOf("a", "b"), carrefour)
+        assertEquals(emptyList<String>(), misrouted)
+    }
+
+    @Test
+    fun sortsStoreServicesByOrderRatherThanByTitleIdOrPosition() {
+        // Sorting by title or id, in either direction, or keeping the list as given would each
+        // yield another sequence.
+        val root = render(
+            emptyList(),
+            listOf(service("a", "Travel", true, 2), service("c", "Parking", true, 1), service("b", "Insurance", true, 3)),
+        )
+
+        val expected = listOf("Parking", "Travel", "Insurance")
+        assertEquals(expected, root.texts().filter { it in expected || it == "Contact" })
+        for (title in expected) root.click(title)
+        assertEquals(listOf("c", "a", "b"), carrefour)
+        assertEquals(emptyList<MoreItem>(), personal)
+        assertEquals(emptyList<String>(), misrouted)
+    }
+
+    @Test
+    fun showsOnlyPersonalServicesWhenNoStoreServiceIsActive() {
+        val root = render(
+            listOf(MoreItem.Contact),
+            listOf(service("a", "Insurance", false, 1), service("b", "Travel", false, 2)),
+        )
+
+        assertEquals(listOf("Contact"), root.texts().filter { it in setOf("Contact", "Insurance", "Travel") })
+        root.click("Contact")
+        assertEquals(listOf(MoreItem.Contact), personal)
+        assertEquals(emptyList<String>(), carrefour)
+        assertEquals(emptyList<String>(), misrouted)
     }
 }
